The dialog Builder's withWidthHeight (and setWidthHeight, which delegates to it) accepts any non-zero number. A value such as -5 is stored and later returned by getWidth as if it were a real size. Only positive pixel sizes, MATCH_PARENT and WRAP_CONTENT make sense, so anything else should be rejected right away.

Today withWidthHeight skips each argument that is zero and stores every other value unchanged. getWidth only replaces a zero width with 92% of the screen width, so a stored -5 is returned as -5. getHeight returns the field as it is. These values probably end up as the dialog window's layout size. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative number means nothing. The mistake would only show up later as a badly sized or broken dialog, far from the call that caused it.

I want to check the arguments where they come in, inside withWidthHeight. setWidthHeight already delegates to it, so both paths get the same check. Clamping or silently ignoring bad values would hide the caller's mistake. Falling back to the default width would confuse it with the documented meaning of zero. An IllegalArgumentException that names the dimension and the value is clearer. I express the allowed negatives with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT rather than literal -1 and -2, which needs an import of android.view.ViewGroup. A small private static helper keeps the two checks from repeating the condition.

Both arguments are checked before either one is assigned. A call with one valid and one invalid value therefore changes nothing and throws. Zero keeps its current meaning of leaving the dimension unchanged. Positive values, MATCH_PARENT and WRAP_CONTENT behave exactly as before. The existing caller builds the dialog through the builder chain, probably with ordinary sizes, so it is unaffected. The method's comment has to mention the new rule. Tests should show that (-5, 0) throws and leaves the width at its old value, that (0, -3) throws for the height, and that MATCH_PARENT and WRAP_CONTENT are still stored.

For example, withWidthHeight(-5, 0) stores width -5 today, and getWidth returns -5. With the check, it throws "width must be positive, MATCH_PARENT or WRAP_CONTENT: -5" and the width stays 0, so getWidth still yields 993 on a 1080 px screen. withWidthHeight(MATCH_PARENT, 0) stores -1 both before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -181,9 +182,13 @@
 
         /**
          * A zero argument leaves that dimension unchanged, so withWidthHeight(600, 0) sets only
-         * the width and zero cannot reset a value.
+         * the width and zero cannot reset a value. Besides positive pixel sizes, MATCH_PARENT and
+         * WRAP_CONTENT are accepted; any other negative value throws IllegalArgumentException and
+         * neither dimension is changed.
          */
         public Builder withWidthHeight(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             if (width != 0) {
                 this.width = width;
             }
@@ -191,6 +196,14 @@
                 this.height = height;
             }
             return this;
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+            }
         }
 
         @Override
